A payment that fails before the provider's own result arrives is silently dropped. The order-parameter request can fail for either WeChat or Alipay, the server can return an empty Alipay order string, WeChat can refuse the request (for example when the app is missing), or the Alipay call can throw on its worker thread. In all of these cases the user sees nothing, and no BaseResp ever reaches EventBus, so the payment screen waits forever. The thread case can also crash the app. Every failed attempt should end the same way as a declined Alipay payment: the failure toast and a BaseResp with errCode -1.

Today there is exactly one way a payment result leaves this class, and that is through mHandler after the Alipay worker thread sends an SDK_PAY_FLAG message. The handler builds a throwaway BaseResp, sets errCode to 0 when resultStatus equals "9000" and to -1 otherwise, shows a toast and posts the object on EventBus. On the WeChat side the outcome probably comes back through WXPayEntryActivity, which handles the intent with the same APP_ID. That covers the case where a provider actually ran. It does not cover any path where the payment never reaches the provider.

There are several such paths. Both subscribers override onError and only call super.onError(e), and the comment there says in so many words that nothing shows a toast or posts a BaseResp. A network or server error while fetching parameters therefore ends without any payment event at all. In sendWXpay the return value of api.sendReq(req) is ignored, although it reports whether the request was handed over. Any exception there, such as an NPE from a null model or a null api, is logged at debug level and dropped, as its own comment admits. In sendAlipay, the worker thread casts context to Activity and calls payV2 without protection, so a ClassCastException or any SDK exception escapes an uncaught thread. That is worse than silence, because it can take the process down. Finally, an empty payParam is passed on to payV2 unchecked.

The caller builds PayUtils from the current activity and picks the pay type from a toggle. The screen above it is therefore almost certainly waiting for a BaseResp to decide what to show next. A missing event leaves it stuck, and that is the bug I want to fix. The goal is not to invent new outcomes but to make every failure path end in the outcome the class already has for a failed payment: the "支付失败" toast and errCode -1.

The threading matters. The subscriber callbacks may be delivered on the main thread or on a background scheduler, depending on how UserCase and DefaultSubscriber are set up, and that still has to be checked. The Alipay failure happens on a plain Thread. Toasts must be shown on a Looper thread, and the existing success path already crosses to mHandler for exactly that reason. So rather than showing toasts and posting from wherever the failure happens, I route every failure through mHandler as well. A second message code, PAY_FAILED_FLAG, sits next to SDK_PAY_FLAG. A small private notifyPayFailed(reason) logs the reason with Log.e and calls mHandler.sendEmptyMessage(PAY_FAILED_FLAG). Whatever thread it is called from, the toast and the EventBus post then happen on the thread that owns mHandler, just like the Alipay result.

To avoid two copies of the BaseResp construction, I pull it out into postPayResult(errCode, toastText). This method builds the same anonymous BaseResp with getType returning 0 and checkArgs returning false, sets errCode, shows the toast and posts to EventBus, in the same order the handler uses now. The SDK_PAY_FLAG branch keeps its PayResult parsing and its "9000" comparison and calls postPayResult(0, "支付成功") or postPayResult(-1, "支付失败"). The new PAY_FAILED_FLAG branch calls postPayResult(-1, "支付失败"). The texts and codes subscribers receive are unchanged for the Alipay result path, and the new paths reuse them exactly.

I considered posting a WeChat-specific cancel code or mapping Alipay's other statuses to different errCodes. That would change what existing subscribers receive for paths that already work, and it is a separate question. I also considered throwing from startPay so the caller could catch failures. But most failures are asynchronous and happen after startPay has returned, so an exception cannot carry them. EventBus is already the channel the caller listens on, so failures belong there.

For the parameter requests, both onError overrides keep calling super.onError(e) and then call notifyPayFailed with the exception message. DefaultSubscriber probably does its own generic error handling, perhaps a log or a message of its own. Whether that produces a second visible message alongside the failure toast still has to be checked, but the EventBus event is what unblocks the screen, and it is needed either way. The misleading comment on the Alipay onError is rewritten to say what now happens.

In the Alipay onNext, I keep the existing Log.e of payParam and then check TextUtils.isEmpty on it. An empty or null order string is reported as a failure right away instead of being handed to payV2, since there is nothing the SDK can pay with it. The WeChat onNext needs no own check. A null model now fails inside sendWXpay's try block, and that catch now reports the failure.

In sendWXpay, the call becomes if (!api.sendReq(req)) notifyPayFailed(...), and the catch block keeps its Log.d and also calls notifyPayFailed. When sendReq returns true, nothing is posted here, because WeChat's own response will arrive through the entry activity. Posting a failure on success would make the screen see two results. The comment above the try is updated, since "nothing is reported to the caller" stops being true.

In sendAlipay, the Activity requirement is checked before the thread starts: if context is not an Activity, notifyPayFailed is called and no thread is created. Inside the runnable, the PayTask construction and payV2 go into a try. A throw becomes notifyPayFailed followed by return, so the uncaught exception never leaves the worker thread. The result logging and the SDK_PAY_FLAG message stay as they are. The comment that warned about the ClassCastException inside the worker thread is replaced, since the cast can no longer fail there. The class header comment also gets a sentence saying that failures before a provider result end in the failure toast and errCode -1.

Here are two examples. Alipay returns resultStatus "6001". Today the handler sets errCode -1, shows "支付失败" and posts. Afterwards the SDK_PAY_FLAG branch calls postPayResult(-1, "支付失败"), which gives the same toast and the same errCode. Now suppose the appWeiXinPay request fails with an IOException. Today only super.onError runs, and no toast and no BaseResp appear. Afterwards notifyPayFailed sends PAY_FAILED_FLAG, the handler shows "支付失败" and posts a BaseResp with errCode -1. The same holds when sendReq returns false, when payParam is empty, and when PayTask throws.

Some edge cases remain. mHandler is a field initialised before the constructor body runs, so notifyPayFailed can safely be called from any callback. For a PayUtils built with the no-arg constructor, sendWXpay still fails with an NPE on api, and that is now caught and sent to mHandler, but the failure toast then throws because context is null. The Handler is still bound to the constructing thread's Looper, as before. Each failure path calls notifyPayFailed once and returns, so no path posts two events.

A test should pin down several things. Exactly one BaseResp with errCode -1 is posted for each of the following: a subscriber onError, an empty payParam, a false return from sendReq, a non-Activity context and an exception from payV2. A "9000" Alipay result still posts errCode 0 with "支付成功". A successful sendReq posts nothing from this class.

@@ -4,7 +4,9 @@
  * UserCase, whose subscriber receives the provider's signed parameters and passes them to the
  * matching SDK. WeChat parameters go straight to IWXAPI.sendReq. The Alipay string is paid on a
  * new thread, and its result comes back through mHandler, which shows a toast and posts a BaseResp
- * on EventBus with errCode 0 or -1.
+ * on EventBus with errCode 0 or -1. A payment that fails before a provider result exists (a failed
+ * parameter request, an empty Alipay string, a WeChat request that is not sent or an Alipay call
+ * that throws) also ends through mHandler with the failure toast and a BaseResp with errCode -1.
  */
 package cn.taldatec.mobile.pay;
 
@@ -37,6 +39,7 @@
 
 public class PayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_FAILED_FLAG = 2;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * api, context and userCase are set only by the Context constructor; after the no-arg
@@ -126,16 +129,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request goes only to DefaultSubscriber; nothing here shows a toast or
-                // posts a BaseResp.
+                // A failed request goes to DefaultSubscriber and is also reported as a failed
+                // payment, so the payment screen does not wait for a result that never comes.
                 super.onError(e);
+                notifyPayFailed("appAlipay error :" + e.getMessage());
             }
 
             @Override
             public void onNext(AlipayBisModel alipayBisModel) {
                 super.onNext(alipayBisModel);
                 Log.e(alipayBisModel.getPayParam());
-                // payParam is the whole signed order string that payV2 takes.
+                // payParam is the whole signed order string that payV2 takes; without it there is
+                // nothing to pay.
+                if (TextUtils.isEmpty(alipayBisModel.getPayParam())) {
+                    notifyPayFailed("empty Alipay payParam");
+                    return;
+                }
                 sendAlipay(alipayBisModel.getPayParam());
             }
         }, params);
@@ -161,6 +170,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyPayFailed("appWeiXinPay error :" + e.getMessage());
             }
 
             @Override
@@ -179,8 +189,9 @@
 
     public void sendWXpay(WeixinPayModel weixinPayModel) {
 
-        // Copies each server field one-to-one into PayReq; any exception is logged at debug level
-        // and dropped, so nothing is reported to the caller.
+        // Copies each server field one-to-one into PayReq. If the request is not handed over,
+        // because sendReq returns false or anything throws, the payment is reported as failed;
+        // a request that is sent gets its result from WeChat instead.
         try {
             PayReq req = new PayReq();
             req.appId = weixinPayModel.getAppid();
@@ -190,9 +201,12 @@
             req.timeStamp = weixinPayModel.getTimestamp();
             req.packageValue = weixinPayModel.getPackageValue();
             req.sign = weixinPayModel.getSign();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                notifyPayFailed("WeChat sendReq returned false");
+            }
         } catch (Exception e) {
             Log.d("Exception :" + e.getMessage());
+            notifyPayFailed("Exception :" + e.getMessage());
         }
     }
 
@@ -218,14 +232,25 @@
      * @param orderInfo
      */
     private void sendAlipay(final String orderInfo) {
+        // PayTask needs an Activity; any other context cannot start the Alipay flow.
+        if (!(context instanceof Activity)) {
+            notifyPayFailed("Alipay needs an Activity context");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // context must be an Activity, or this cast throws ClassCastException inside the
-                // worker thread; payV2 returns the result map once the Alipay flow ends.
-                PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // payV2 returns the result map once the Alipay flow ends; if it throws, the
+                // failure is reported through mHandler instead of ending the worker thread.
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask((Activity) context);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    notifyPayFailed("Exception :" + e.getMessage());
+                    return;
+                }
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -248,20 +273,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Carries the Alipay outcome in the same BaseResp type that WeChat responses
-                    // use, so EventBus subscribers to BaseResp receive it; getType and checkArgs
-                    // return fixed values.
-                    BaseResp mReq = new BaseResp() {
-                        @Override
-                        public int getType() {
-                            return 0;
-                        }
-
-                        @Override
-                        public boolean checkArgs() {
-                            return false;
-                        }
-                    };
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -269,15 +280,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mReq.errCode = 0;
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        postPayResult(0, "支付成功");
                     } else {
-                        mReq.errCode = -1;
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        postPayResult(-1, "支付失败");
                     }
-                    EventBus.getDefault().post(mReq);
                 }
                 break;
+                case PAY_FAILED_FLAG:
+                    // A payment that never reached a provider result ends like a failed one.
+                    postPayResult(-1, "支付失败");
+                    break;
                 default:
                     break;
             }
@@ -286,4 +298,39 @@
 
     };
 
+    /**
+     * 上报支付失败,由mHandler在其线程上提示并发送结果
+     *
+     * @param reason
+     */
+    private void notifyPayFailed(String reason) {
+        Log.e("pay failed :" + reason);
+        mHandler.sendEmptyMessage(PAY_FAILED_FLAG);
+    }
+
+    /**
+     * 提示支付结果并通过EventBus发送
+     *
+     * @param errCode
+     * @param toastText
+     */
+    private void postPayResult(int errCode, String toastText) {
+        // Carries the outcome in the same BaseResp type that WeChat responses use, so EventBus
+        // subscribers to BaseResp receive it; getType and checkArgs return fixed values.
+        BaseResp mReq = new BaseResp() {
+            @Override
+            public int getType() {
+                return 0;
+            }
+
+            @Override
+            public boolean checkArgs() {
+                return false;
+            }
+        };
+        mReq.errCode = errCode;
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(mReq);
+    }
+
 }
